The details screen reads the saved details from storage inside onCreate, on the UI thread, before the screen can draw anything. Opening it from settings therefore waits on disk access, and on a slow or busy device this shows up as a stutter during the slide-in animation. Worse, it risks a strict-mode complaint. The screen should appear at once, with the saved values filled in as soon as the read completes. A read that finishes after the user has already left must not touch the screen. The values shown and their formatting stay exactly as they are.

Right now initViews does everything synchronously. It gets the vibrator, starts the push-left transition and looks up the seven text views. Then it calls fop.readDetailsBean(), turns each getter's value into a string and sets the text views, all before onCreate returns. readDetailsBean is almost certainly disk access. FileOp is built with the activity as its context, so it most likely reads an app-private file. That means the first frame of the screen, and the enter animation started just above, waits on I/O on the main thread. This screen is only opened from settings, and it is the only read it does, so this read is the hot path for the screen.

The direct fix is to move just the read off the UI thread and keep the view work where it is. The file already imports from android.os, and the platform's AsyncTask fits this exactly. doInBackground returns the DetailsBean, and onPostExecute runs back on the UI thread, where the text views can safely be touched. I'll make it a small private inner class so it can reach fop and hand the result to the activity. The string building and setText calls move into a private method that takes the loaded bean. That way the conversion comments and the exact formatting stay the same.

I considered doing the string conversion in the background too. Those are seven trivial concatenations, though. Doing them there would also mean writing the str fields from a worker thread and reading them on the UI thread. Keeping them on the UI thread avoids any visibility question for no real cost. I also considered a plain Thread plus runOnUiThread. AsyncTask gives cancellation and the UI-thread callback in one piece, without extra plumbing, so it is the simpler choice here.

Lifetime matters once the read is asynchronous. The user can press home before the read completes. That handler still vibrates and calls finish(), and mVibrator is still assigned at the top of initViews, before the task starts, so it stays valid. To avoid filling views of a dying activity, I keep a reference to the running task and cancel it in onDestroy. AsyncTask then delivers onCancelled instead of onPostExecute. As a second guard, onPostExecute checks isFinishing() before showing anything, which covers the window between finish() and onDestroy. The task clears its own reference when it completes, so onDestroy only cancels a task that is really still running.

I declare onDestroy as public. Activity declares it protected, and BaseActivity probably doesn't narrow it, but a public override compiles whether BaseActivity left it protected or widened it. It also matches how onCreate is already declared here. I pass false to cancel, because interrupting a file read mid-stream buys nothing; the result is simply dropped.

The public details field is now assigned inside the display method rather than straight from the read, so it stays null until the load finishes. Nothing outside the class seems to read it; settings only starts the activity with an Intent. Still, this deserves a sentence in the field's comment. The comment on fop says only initViews uses it. That becomes false, because the background task is now the caller, so I'll reword it. The comment above the read says values are read once, when the screen is created. That stays true, and I'll extend it to say the read runs off the UI thread and the views are filled in afterwards.

I'm deliberately not adding a null check on the loaded bean. Today a null from readDetailsBean throws inside initViews. After the change the same access throws inside the display method on the UI thread, so behaviour on bad data is unchanged, and this task isn't about that.

Here is an example. Take a saved bean with minimum percent 75, hours per day 6, subject count 5 and week days 6. Today onCreate returns with the views already showing "75", "6", "5" and "6", and the first frame waits for the read. After the change, onCreate returns right after starting the task. The first frame shows the layout's default text for an instant, then onPostExecute sets exactly "75", "6", "5" and "6" through the same "" + value concatenation. If the user presses home while the read is in flight, finish() runs, isFinishing() is true, and no setText happens. If the activity is destroyed first, the task is cancelled and onPostExecute never runs.

A test should pin down three things. After the task completes, each text view holds the same strings it does today for a known bean. A finished or destroyed activity receives no view updates. The home item still finishes the activity before the load completes. With a Robolectric-style scheduler it should also check that onCreate itself performs no readDetailsBean call on the main looper.

The only new import is android.os.AsyncTask, which sits beside the existing Bundle and Vibrator imports. No names other code relies on change. The class name, the public fop and details fields, and the menu and home handling all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.QuabeLio.BunkMasterFree.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.widget.DrawerLayout;
@@ -22,13 +23,17 @@
 	private TextView txtName,txtSemester,txtCollege,txtMinPercent,txtHour,txtSubject,txtWeek;
 	private String strName,strSemester,strCollege,strMinPercent,strHour,strSubject,strWeek;
     /**
-     * Created during field initialisation with the activity as its argument; only initViews uses
-     * it.
+     * Created during field initialisation with the activity as its argument; only the background
+     * load started by initViews uses it.
      */
     public FileOp fop= new FileOp(this);
 	
+    /**
+     * Set on the UI thread once the background load finishes; null until then.
+     */
 	public DetailsBean details;
     private Vibrator mVibrator;
+    private LoadDetailsTask mLoadTask;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,6 +51,18 @@
 
 		initViews();
 	}
+
+    @Override
+    public void onDestroy()
+    {
+        // drop a load that is still running so it never touches this screen's views
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,8 +112,24 @@
 
 
         // Values are read once, when the screen is created; details saved elsewhere afterwards
-        // appear only when the screen is created again.
-        details = fop.readDetailsBean();
+        // appear only when the screen is created again. The read runs off the UI thread and the
+        // text views are filled in when it finishes.
+        mLoadTask = new LoadDetailsTask();
+        mLoadTask.execute();
+
+
+
+
+    }
+
+	
+	
+    /**
+     * Fills the text views from the loaded DetailsBean. Runs on the UI thread.
+     */
+    private void showDetails(DetailsBean loaded)
+    {
+        details = loaded;
 
         strName = details.getName();
         strSemester = details.getSemester();
@@ -115,12 +148,28 @@
         txtHour.setText(strHour);
         txtSubject.setText(strSubject);
         txtWeek.setText(strWeek);
-
-
-
-
     }
 
-	
-	
+    /**
+     * Reads the saved DetailsBean through fop away from the UI thread, so disk access does not
+     * hold up the first frame and the enter animation.
+     */
+    private class LoadDetailsTask extends AsyncTask<Void, Void, DetailsBean>
+    {
+        @Override
+        protected DetailsBean doInBackground(Void... params)
+        {
+            return fop.readDetailsBean();
+        }
+
+        @Override
+        protected void onPostExecute(DetailsBean loaded)
+        {
+            mLoadTask = null;
+            // the user may have pressed home while the read was running
+            if (isFinishing())
+                return;
+            showDetails(loaded);
+        }
+    }
 }
